When a designer submits a new plugin that has more than one thing wrong with it, the response names only the first problem. A form with both the name and the home index left empty reports just the name, and a form with a taken name and no home index reports just the index. The designer has to resubmit to discover the rest. A refused request should report every problem it has in one go, using the same violation codes and the same exception as today. A refused request must still store nothing.

The service makes three checks on the bound CMSPackage: the name is non-empty, the home index is non-empty, and the name is not already in use. Each failing check logs an error, adds a ViolationDTO to the action and immediately throws WebOSBOException with "Bad request!". The action collects violations through an add call, which suggests it can hold several, but because of the immediate throw this method never contributes more than one.

The cost falls on whoever fills in the form. With an empty name and an empty home index, the present lines add PLUGIN_NAME_MISSED and throw, so the index check is never reached. Only after the name is fixed does PLUGIN_INDEX_MISSED appear. If the name then chosen is already taken, PLUGIN_NAME_FOUND shows up only on the request after that. These are independent facts about one submission, and nothing in the checks requires them to be discovered one at a time.

I want each check to record its violation and carry on, with a single throw after the last one. A local boolean, rejected, starts false and is set by any failing check. I prefer that to asking the action whether its violations are empty: something that runs earlier may have put entries there, and today such entries have no influence on whether this method throws. A local flag keeps the decision tied to these three checks alone.

The one real dependency between checks is the uniqueness lookup. Today packageBO.existed is only ever called with a non-empty name, because the first check has already thrown otherwise. Once the throw moves to the end, that guarantee has to be stated explicitly, so I keep the result of the name check in a local called named and do the lookup only when it is true. It avoids asking the package store about a null or empty name, and it means PLUGIN_NAME_MISSED and PLUGIN_NAME_FOUND can never appear in the same response.

Take a request with name "" and home index "". Under the present lines the action gets PLUGIN_NAME_MISSED and nothing else. Under the new lines it gets PLUGIN_NAME_MISSED followed by PLUGIN_INDEX_MISSED, then the exception. Now take name "gallery", already belonging to a package, with an empty home index. The present lines give only PLUGIN_INDEX_MISSED; the new ones give PLUGIN_INDEX_MISSED and then PLUGIN_NAME_FOUND. I leave the checks in their current order, so whichever violation comes first today still comes first, and a client that reads only the first entry keeps showing the same message.

Requests with exactly one problem behave as before: one log line, one violation, the same exception text. Valid requests pass all three checks with rejected still false and go on to the forced values. What does change is that a request with two problems writes two error lines to the log, and that a request with a name but no home index now costs a lookup through packageBO that it used to skip. If that lookup itself failed, its exception would surface instead of the index violation; I accept that, since the same lookup already runs for every request that has both fields.

The throw has to stay ahead of the block that overwrites the type, status and system widget values, so a refused model never reaches the save. The comment at the top of the file says that each failed check throws, which stops being true, so it needs rewording. I also want a short description on service itself saying which codes can arrive together, because anyone writing the form needs to know that two entries are possible. I expect the form to cope with several violations, but how it displays them still has to be checked on the client side.

Tests should pin the combinations. Both fields empty yields the two missing codes in order and no call to existed; a taken name with an empty index yields the index code and then the found code; each single failure yields exactly one violation. In every refused case WebOSBOException is thrown and add on packageBO is never called. A valid request should add no violations and still be saved.

@@ -1,7 +1,9 @@
 /*
  * Adds a new plugin package from the designer's request model. The name and home index must be
- * non-empty, and the name must not already belong to a package. Each failed check logs, adds a
- * violation to the action and throws WebOSBOException, so nothing is stored. A model that passes
+ * non-empty, and the name must not already belong to a package. All checks run before a request is
+ * refused: each failed one logs and adds a violation to the action, and WebOSBOException is thrown
+ * once after the last check, so nothing is stored and every problem is reported together. A model
+ * that passes
  * is forced to type PLUGIN, status PUBLISHED and system widget, saved through packageBO, and
  * returned as JSON with its generated uuid filled in.
  */
@@ -44,31 +46,48 @@
 	@Inject
 	private CMSPackageBO packageBO;
 
+	/**
+	 * Checks the whole request before refusing it, so one refused request can carry two
+	 * violations: PLUGIN_INDEX_MISSED together with either PLUGIN_NAME_MISSED or
+	 * PLUGIN_NAME_FOUND. The two name violations never come together, because an empty name
+	 * is not looked up.
+	 */
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params)
 			throws WebOSBOException {
 		// The request is bound onto a CMSPackage. Only name and home index are checked; every
 		// other field is saved as the client sent it.
 		CMSPackage plugin = action.getModel(CMSPackage.class);
-		if (!StringUtils.hasLength(plugin.getName())) {
+
+		// A failed check only marks the request as rejected, so that the remaining checks still
+		// run and the designer gets all violations in one response.
+		boolean rejected = false;
+		boolean named = StringUtils.hasLength(plugin.getName());
+		if (!named) {
 			logger.error("The plugin name is required.");
 			action.getViolation().add(
 					new ViolationDTO("PLUGIN_NAME", "PLUGIN_NAME", 1, "PLUGIN_NAME_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			rejected = true;
 		}
 
 		if (!StringUtils.hasLength(plugin.getHomeIndex())) {
 			logger.error("The plugin index is required.");
 			action.getViolation().add(
 					new ViolationDTO("PLUGIN_INDEX", "PLUGIN_INDEX", 1, "PLUGIN_INDEX_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			rejected = true;
 		}
 		// Uniqueness is checked by name only, so a second request with the same name fails with
 		// PLUGIN_NAME_FOUND.
-		if (packageBO.existed(plugin.getName())) {
+		// An empty name has already been reported above and is not looked up.
+		if (named && packageBO.existed(plugin.getName())) {
 			logger.error("The plugin {} is existed.", plugin.getName());
 			action.getViolation().add(
 					new ViolationDTO("PLUGIN_NAME", "PLUGIN_NAME", 1, "PLUGIN_NAME_FOUND"));
+			rejected = true;
+		}
+
+		// Refuse only now, with every violation collected and before the model is touched.
+		if (rejected) {
 			throw new WebOSBOException("Bad request!");
 		}
 
